A fade-in always begins at opacity 0, even when the overlay is still partly visible because a fade-out was interrupted, so the overlay blinks off before it comes back. A fade-out that begins partway down also takes the whole configured duration, so it looks sluggish. Callers should be able to ask for a fade that carries on from the current opacity, in either direction, and moves at the normal pace, taking only the share of the duration that its remaining distance needs. Callers that do not ask for this must compile and behave as they do now.

The start opacity depends only on the direction. When `targetOpacity` is true the ramp starts at 0.0f, and otherwise it starts at `activity.getOverlayOpacity()`. Each step then divides the elapsed time by `activity.overlayFadeDurationMs`, clamps the result to 0..1 and interpolates between the endpoints. For a fade-in from a hidden overlay this is right. For a reversal partway through a fade it is not, because the opacity the overlay already has is thrown away.

Take a duration of 300 ms and an overlay at 0.6 when a fade-in begins. The first step writes about 0, which is a visible drop, and after 60 ms progress is 0.2 and the opacity is 0.2. The opposite direction has a milder fault. A fade-out from 0.4 starts at the right place but spends the full 300 ms on less than half the distance, so it moves at 40 percent of the usual speed.

I want both endpoints and pace to be handled by one choice, because fixing only the start would leave a fade-in from 0.9 creeping through the last tenth for 300 ms. So the choice is a constructor flag, `continueFromCurrent`. When it is set, the ramp starts from the current opacity in both directions, and its duration is `overlayFadeDurationMs` times the distance between the endpoints. In the first example the share is 0.4, the ramp takes 120 ms, and after 60 ms progress is 0.5 and the opacity is 0.8. The fade-out from 0.4 also takes 120 ms.

Making every fade-in start from the current opacity would be shorter, but it assumes that a hidden overlay always has opacity 0. If some other path hides the overlay and leaves the opacity at 1, such a fade-in would have nothing left to animate. A caller knows whether it is reversing a fade, so I prefer to let it say so and keep the flag off by default.

There is a Java caller in `OnboardingUtils` that passes five arguments with null as the last. Kotlin default values alone do not help Java, so the constructor needs `@JvmOverloads`, and with the flag placed after `completion` the generated five-argument overload matches that call. The flag also has to be passed on in `create`. That method builds a fresh instance from the constructor values, so leaving the flag out there would silently drop the option for any fade started through it.

Resuming needs no new field. The share is computed from `startOpacity` and `endOpacity` just before the loop, and both are already restored when `label` is 1, so every resume arrives at the same value. Without the flag the share is 1.0f, and multiplying the duration by it leaves the progress the same as today.

The edge case that needs care is a continued fade that is already at its target, for example a fade-in at opacity 1. The share is then 0, and dividing an elapsed time of 0 by 0 gives NaN, which would be written to `overlayOpacityState`. I treat a share of 0 as progress 1.0f, so the first step writes the end opacity. Such a fade can finish without waiting at all, so it still has to be checked that a caller using the flag stores its job correctly in that case. A configured duration of 0 divides as it does today, and I leave that alone because it is a separate question.

Tests should pin down the flagged fade-in from 0.6 with its 120 ms ramp, the flagged fade-out from 0.4, and the flagged fade-in at 1, which must never write NaN. They should also check that a fade-in without the flag still starts at 0 and uses the full duration, that an instance made by `create` keeps the flag, and that a flagged ramp keeps its pace across a resume.

@@ -16,13 +16,19 @@
 /**
  * Fades the overlay in or out over activity.overlayFadeDurationMs and pushes the opacity to each overlay
  * filter. When the visibility epoch has not changed, a fade-out then marks the overlay hidden.
+ *
+ * With continueFromCurrent set, a fade in either direction starts from the current overlay opacity
+ * and takes only the share of overlayFadeDurationMs that matches the remaining distance. A fade
+ * that reverses another one halfway then neither jumps nor slows down. Without it, a fade-in
+ * starts from 0 and every fade takes the full duration.
  */
-class OverlayFadeCoroutine(
+class OverlayFadeCoroutine @JvmOverloads constructor(
     val targetOpacity: Boolean,
     val activity: MainActivity,
     val epoch: Long,
     val protocol: String,
-    completion: Continuation?
+    completion: Continuation?,
+    val continueFromCurrent: Boolean = false
 ) : SuspendLambda(2, completion), Combiner {
     /**
      * These fields are written just before each delay and read only when resuming with label 1, so
@@ -45,7 +51,7 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val epoch = this.epoch
         val protocol = this.protocol
-        return OverlayFadeCoroutine(targetOpacity, activity, epoch, protocol, completion)
+        return OverlayFadeCoroutine(targetOpacity, activity, epoch, protocol, completion, continueFromCurrent)
     }
 
     override fun resumeBody(result: Any?): Any? {
@@ -71,8 +77,8 @@
         } else {
             ResultKt.throwOnFailure(result)
             // Example: with the overlay at 0.6, a fade-in starts from 0 and a fade-out starts from
-            // 0.6.
-            if (targetOpacity) {
+            // 0.6. With continueFromCurrent the fade-in starts from 0.6 as well.
+            if (targetOpacity && !continueFromCurrent) {
                 startOpacity = 0.0f
             } else {
                 startOpacity = activity.getOverlayOpacity()
@@ -91,11 +97,21 @@
             LogFormat.appendLong(builder, " glGeneration=", glGeneration, " protocol=")
             Log.d("UVC_OVERLAY_FADE", builder.append(protocol).append(" streaming=").append(streaming).toString())
         }
+        // Share of overlayFadeDurationMs that this ramp takes. It depends only on the endpoints, which
+        // are restored on a resume, so every step of one fade uses the same share.
+        // Example: continuing a fade-in from 0.6 gives 0.4, so a 300 ms fade takes 120 ms.
+        val durationShare = if (continueFromCurrent) Math.abs(endOpacity - startOpacity) else 1.0f
         // Steps the overlay opacity every 16 ms and pushes it to the overlay filters.
         while (true) {
-            // Example: overlayFadeDurationMs 300 with 150 ms elapsed gives progress 0.5. Fading out from
-            // 0.8 then sets 0.4.
-            val progress = FloatMath.clamp((SystemClock.elapsedRealtime() - startMs).toFloat() / activity.overlayFadeDurationMs, 0.0f, 1.0f)
+            // Example: overlayFadeDurationMs 300 with 150 ms elapsed gives progress 0.5 when the share
+            // is 1. Fading out from 0.8 then sets 0.4.
+            val progress = if (durationShare == 0.0f) {
+                // Already at the end opacity; dividing by a zero duration could give NaN.
+                1.0f
+            } else {
+                val durationMs = activity.overlayFadeDurationMs * durationShare
+                FloatMath.clamp((SystemClock.elapsedRealtime() - startMs).toFloat() / durationMs, 0.0f, 1.0f)
+            }
             activity.overlayOpacityState.setValue((endOpacity - startOpacity) * progress + startOpacity)
             // Ticker filters get the opacity clamped to 0..1 and GIF renderers get the unclamped
             // value, both read back through getOverlayOpacity; other filter types are not touched
